The wallet repository has three purse requests. Each one repeats the same anonymous RemoteResource wiring and spells out the full "userLiveApi/myPurse/..." path by hand. Only two things differ between them: the endpoint name and which main API method is called. A new purse endpoint can only be added by copying the whole block, so a copy can drift in its path prefix or in when the parameter is built.

The purse base path and the request plumbing should each be defined once. Every public method, its parameters, its result type and the exact paths it requests must stay as they are today.

Today every public method in the repository does the same four things. It calls buildParam with a literal path starting with "userLiveApi/myPurse/" and the MyWalletParam it was given. It keeps the RequestParam in a local. It opens an anonymous RemoteResource typed to its result model, annotated with NonNull and Override on createSource. Finally it returns getResult. Inside createSource the only varying piece is which getMainApi method receives the prebuilt requestParam: getMyPurseInfo, getSendGiftList or getIncomeRecordList. About seven lines per method are wiring and one line is the actual decision.

The cost is real because the whole file is about the purse. Any further purse endpoint means copying the block and retyping the prefix string. A slip in the prefix, or building the param inside createSource instead of up front, would quietly change behaviour for that one request. The file header also describes the pattern in prose, which shows the pattern is meant to be uniform. Nothing in the code enforces that.

I want one private generic helper. It takes the endpoint name, the MyWalletParam and the API call. It builds the RequestParam from a single PURSE_PATH constant plus the endpoint, and it owns the only anonymous RemoteResource<T>. The API call needs a shape that fits any result type, so I add a small private nested interface. Its one method maps a RequestParam to LiveData<ApiResult<ResponseModel<T>>>. That is exactly the type every createSource returns now, so each public method shrinks to one helper call with a lambda.

I use a lambda of the form requestParam -> getMainApi().getMyPurseInfo(requestParam) rather than a method reference like getMainApi()::getMyPurseInfo. This choice matters. A bound method reference evaluates getMainApi() when the reference is created, which is during the public call. Today getMainApi() runs inside createSource, whenever RemoteResource decides to create the source. The lambda keeps that deferral exactly. The existing anonymous classes already capture a non-final local, so the source level clearly supports effectively-final captures. The lambda and the capture of call and requestParam inside the helper's anonymous class are therefore safe.

Another option is to keep anonymous classes and only extract the path constant. That leaves the duplicated RemoteResource block in place, which is the larger part of the problem. Another is a generic method reference table keyed by endpoint. That would hide the type of each endpoint and make the three result types harder to read. I prefer the helper: the endpoint name, the result type and the API method stay visible at each call site.

Timing must not change. Today buildParam runs when the public method is called, and createSource reuses that object. The helper calls buildParam before constructing the RemoteResource, so the param is still fixed at call time, and the class javadoc stays accurate about that. None of the current methods override getRequestParam2, and the helper's anonymous class does not either. The file header comment currently says each method builds its own param and that the class has no fields. Both become false: the class now holds a constant, and the param is built in the helper. So I reword the header to describe the helper and say the class holds only a constant. The comment in the income records method that refers to "the other two methods" no longer applies, and I rephrase it around the helper.

Concretely, a call to getWalletInfo with some param p currently builds buildParam("userLiveApi/myPurse/info", p). After the change it builds buildParam(PURSE_PATH + "info", p). With PURSE_PATH set to "userLiveApi/myPurse/", that is the same string "userLiveApi/myPurse/info". Likewise getIncomeRecords produces "userLiveApi/myPurse/incomeRecordList" in both versions, and its result is still typed TopUpHistoryModel because T is inferred from the declared return type.

A test should check three things for all three public methods. The path handed to buildParam must match the old literal exactly. The matching getMainApi method must be invoked with the very RequestParam built at call time. That call must happen only when createSource runs, not during the public call.

Nothing outside the file needs to change. Public names, signatures, result types and server paths all stay the same. The new constant, interface and helper are private, and imports already cover every type they use.

@@ -1,7 +1,8 @@
 /*
- * Exposes three purse endpoints as LiveData results. Each method builds its RequestParam from a
- * fixed path, then returns getResult of an anonymous RemoteResource that calls one getMainApi
- * method. None of them override getRequestParam2, and the class has no fields, so calls are
+ * Exposes three purse endpoints as LiveData results. Each public method names its endpoint under
+ * the shared purse path and the getMainApi method to call; one private helper builds the
+ * RequestParam and returns getResult of an anonymous RemoteResource that makes that call. The
+ * helper does not override getRequestParam2, and the class holds only a constant, so calls are
  * independent.
  */
 package app.remote;
@@ -28,19 +29,41 @@
 public class WalletRepository extends BaseRepository2 {
 
     /**
+     * Common path of every purse endpoint; each request appends its own endpoint name.
+     */
+    private static final String PURSE_PATH = "userLiveApi/myPurse/";
+
+    /**
+     * The getMainApi call behind one purse endpoint, given the RequestParam built for it.
+     */
+    private interface PurseCall<T> {
+        LiveData<ApiResult<ResponseModel<T>>> call(RequestParam requestParam);
+    }
+
+    /**
+     * Builds the RequestParam for endpoint under PURSE_PATH right away, then wraps call in a
+     * RemoteResource whose createSource passes that prebuilt param.
+     */
+    private <T> LiveData<Resource<T>> requestPurse(String endpoint, MyWalletParam param,
+                                                   PurseCall<T> call) {
+        RequestParam requestParam = buildParam(PURSE_PATH + endpoint, param);
+        return new RemoteResource<T>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResult<ResponseModel<T>>> createSource() {
+                return call.call(requestParam);
+            }
+        }.getResult();
+    }
+
+    /**
      * 用户账户信息
      */
     public LiveData<Resource<MyWalletModel>> getWalletInfo(MyWalletParam param) {
         // The account info endpoint returns MyWalletModel, the only wallet-specific result type in
         // this class.
-        RequestParam requestParam = buildParam("userLiveApi/myPurse/info", param);
-        return new RemoteResource<MyWalletModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<MyWalletModel>>> createSource() {
-                return getMainApi().getMyPurseInfo(requestParam);
-            }
-        }.getResult();
+        return requestPurse("info", param,
+                requestParam -> getMainApi().getMyPurseInfo(requestParam));
     }
 
     /**
@@ -49,14 +72,8 @@
     public LiveData<Resource<LiveGiftIncomeModel>> getSendGiftList(MyWalletParam param) {
         // The sent-gift list reuses LiveGiftIncomeModel, the same type the anchor earnings request
         // returns.
-        RequestParam requestParam = buildParam("userLiveApi/myPurse/sendGiftList", param);
-        return new RemoteResource<LiveGiftIncomeModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<LiveGiftIncomeModel>>> createSource() {
-                return getMainApi().getSendGiftList(requestParam);
-            }
-        }.getResult();
+        return requestPurse("sendGiftList", param,
+                requestParam -> getMainApi().getSendGiftList(requestParam));
     }
 
     /**
@@ -64,14 +81,9 @@
      */
     public LiveData<Resource<TopUpHistoryModel>> getIncomeRecords(MyWalletParam param) {
         // Income records come back as TopUpHistoryModel, even though the path is incomeRecordList.
-        RequestParam requestParam = buildParam("userLiveApi/myPurse/incomeRecordList", param);
-        return new RemoteResource<TopUpHistoryModel>() {
-            @NonNull
-            @Override
-            public LiveData<ApiResult<ResponseModel<TopUpHistoryModel>>> createSource() {
-                // As in the other two methods, createSource passes only the prebuilt requestParam.
-                return getMainApi().getIncomeRecordList(requestParam);
-            }
-        }.getResult();
+        // As for the other endpoints, the helper's createSource passes only the prebuilt
+        // requestParam.
+        return requestPurse("incomeRecordList", param,
+                requestParam -> getMainApi().getIncomeRecordList(requestParam));
     }
 }
